The identity-number check only accepts the current 18-character format, so anyone still holding a first-generation 15-digit card number is told their number is invalid on both the profile form and the upload form. Fifteen-digit numbers with a real birth date should be accepted as well. Callers should also be able to turn any valid number, of either length, into the single 18-character upper-case form, so that both generations of the same card compare and store alike. Every 18-character number should get exactly the verdict it gets today.

Today `IDCardValidate` upper-cases its input and requires it to match `^\d{17}[\dX]$`, so the only shape it knows is the 18-character number. Next it parses characters 6 to 14 as a `yyyyMMdd` birth date with a non-lenient `SimpleDateFormat` and rejects dates after now. Last, it weights the first 17 digits with `ID_WEIGHTS`, takes the sum mod 11 and compares `ID_CHECKS` at that index with the last character. Any 15-digit string fails the regex at once and gets `false`, however well-formed it is.

A first-generation number has six region digits, a six-digit `yyMMdd` birth date, and three sequence digits. It has no century and no check character. The 18-character form is built from exactly those parts: the same region, the birth date widened to `yyyyMMdd`, the same sequence digits, and a check character computed from the 17 digits before it. So the old number carries everything the validator needs once the century is supplied. The sequence digit that encodes sex also keeps its meaning, because the sequence digits move over unchanged.

I could bolt a second branch onto `IDCardValidate` with its own date parse and leave the 18-character branch alone. But then the date check exists twice, and callers still have no way to get the widened number. The task asks for that too. The two form callers check `card_no_text` and then probably send the text on, and a server or a duplicate check likely expects one canonical form. So I make normalisation the core. A new public `IDCardTo18` returns the 18-character upper-case form of a valid number, or null when the number is not valid. `IDCardValidate` becomes `IDCardTo18(idCard) != null`. Its name and signature stay as they are, so both Kotlin callers that pass `mView.card_no_text.text.toString()` compile unchanged.

Two private helpers hold what the branches share. `isValidIDBirthDate` takes a `yyyyMMdd` string and keeps the existing non-lenient parse, the `Locale.CHINA` formatter and the rule that a date after now fails. It returns `getTime() <= System.currentTimeMillis()`, which is exactly the negation of the present `> now` rejection, and any parse exception still means false. `getIDCheckChar` takes the first 17 digits and returns `ID_CHECKS.charAt(sum % 11)` with the same weights and the same loop. The 18-character branch compares that with `charAt(17)`. The 15-digit branch appends it. The old comments about strict parsing and about the mod-11 index move with the code they describe. I reword the check-digit comment a little, because the helper now receives exactly 17 digits rather than a whole number.

The century needs a decision. First-generation cards were issued to people born in the twentieth century, so the birth year is always 19yy. I keep that in a small named constant, `ID_LEGACY_CENTURY`, with a comment, so the assumption is written down and not buried as a bare "19" in a substring expression. The widened body is `no.substring(0, 6) + ID_LEGACY_CENTURY + no.substring(6)`. That gives 17 digits with the date at positions 6 to 14, the same positions the 18-character branch reads.

The order of checks in `IDCardTo18` keeps the 18-character verdicts identical. Null gives null. The 15-digit test runs first, with `^\d{15}$`, and no string matches both that and the 18-character pattern. Everything else goes through the original regex, then the date, then the check character. Upper-casing still comes before the regex, so a trailing lowercase x still counts, and the returned string is the upper-cased one. I do not trim the input. A padded string is rejected today, and the task does not ask for that to change.

Here is an example. Under the present lines, "110101800101001" fails the 18-character regex and `IDCardValidate` returns false. Under the new lines it matches the 15-digit pattern and widens to "11010119800101001". The date "19800101" parses strictly and is in the past. The weighted sum of those 17 digits is 7+9+0+5+0+4+2+9+48+0+0+9+0+5+0+0+2 = 100, and 100 mod 11 is 1, which indexes '0' in "10X98765432". So `IDCardTo18` returns "110101198001010010" and `IDCardValidate` returns true. The 18-character "110101198001010010" gives true today and still gives true. `IDCardTo18` returns it unchanged, so both generations of the card come out as the same string.

A second example shows that the date check still applies to old numbers. "110101800230001" widens to a body whose date is "19800230". The non-lenient parse throws on 30 February, `isValidIDBirthDate` returns false, and the result is null. An 18-character number with an impossible date still fails exactly as it does now.

The 15-digit branch never checks a check character, because the old format has none. A computed character always agrees with itself, so the only real checks there are the all-digits shape and the birth date. That is as much as the old format allows, and it is what the task asks for. Strings of 16 or 17 digits still match neither pattern and are still rejected. A 15-character string with an X in it is also rejected, because first-generation numbers are all digits.

Callers will notice one change: the two forms that call `IDCardValidate` now accept 15-digit numbers where they refused them before. That is the point of the task. Whether the server accepts the short form when the text is submitted raw still has to be checked. If it does not, those forms can pass the text through `IDCardTo18` before sending, and that belongs in the Kotlin files, not here. Nothing else in this class touches identity numbers, so the timestamp, badge, drawable and font-scale helpers are unaffected.

I also update the class header comment. It lists "identity-number validation" among the helpers, and it should now mention that both lengths are accepted and that numbers can be converted to the 18-character form. The javadoc on `IDCardValidate` currently promises "An 18-character identity card number", which would become false, so it now describes both accepted shapes.

The new public method follows the file's existing naming: `IDCardValidate` already uses a capitalised `IDCard` prefix, so `IDCardTo18` sits beside it. The private helpers use ordinary lower camel case like `getTimeLong`. Nothing new is imported. `SimpleDateFormat` and `Locale` are already imported, and the rest is plain `String` work.

A test should pin down the 15-to-18 widening with the computed check character, using "110101800101001" to "110101198001010010". It should confirm that the widened result validates as an 18-character number in its own right. It should show that a 15-digit number with an impossible or future date gives null. Null input must still give false. Known-good and known-bad 18-character numbers, including one with a lowercase x, must keep their present verdicts, and the lowercase case should come back upper-cased. Lengths 14, 16 and 17 must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state between calls: timestamp parsing, a check for one fixed
- * installed package, drawables from bitmaps, identity-number validation, a launcher badge count,
+ * installed package, drawables from bitmaps, identity-number validation for 15- and 18-digit
+ * numbers with conversion to the 18-character form, a launcher badge count,
  * immersive system bars and font-scale pinning. getResources rewrites the given Resources in
  * place, while attachBaseContext leaves the base alone and returns a context built from a copied
  * configuration.
@@ -62,26 +63,58 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
+    /** First-generation 15-digit numbers carry a two-digit birth year, always from the 1900s. */
+    private static final String ID_LEGACY_CENTURY = "19";
 
-    /** An 18-character identity card number with a valid birth date and check character. */
+    /**
+     * An identity card number with a valid birth date: either 18 characters ending in the right
+     * check character, or a first-generation 15-digit number, which has no check character.
+     */
     public static boolean IDCardValidate(String idCard) {
+        return IDCardTo18(idCard) != null;
+    }
+
+    /**
+     * The 18-character upper-case form of a valid identity card number, or null when it is not
+     * valid. A 15-digit number gains the century of its birth year and a computed check
+     * character, so both generations of one card give the same string.
+     */
+    public static String IDCardTo18(String idCard) {
+        if (idCard == null) return null;
         // Upper-casing lets a lowercase x count as the check character.
-        if (idCard == null || !idCard.toUpperCase().matches("^\\d{17}[\\dX]$")) return false;
         String no = idCard.toUpperCase();
+        if (no.matches("^\\d{15}$")) {
+            // The yyMMdd birth date at positions 6 to 12 gets its century in front, and the
+            // sequence digits follow unchanged, giving the first 17 digits of the new form.
+            String body = no.substring(0, 6) + ID_LEGACY_CENTURY + no.substring(6);
+            if (!isValidIDBirthDate(body.substring(6, 14))) return null;
+            return body + getIDCheckChar(body);
+        }
+        if (!no.matches("^\\d{17}[\\dX]$")) return null;
+        if (!isValidIDBirthDate(no.substring(6, 14))) return null;
+        return getIDCheckChar(no.substring(0, 17)) == no.charAt(17) ? no : null;
+    }
+
+    /** Whether a yyyyMMdd birth date is a real calendar day that is not after now. */
+    private static boolean isValidIDBirthDate(String date) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             // Strict parsing rejects impossible birth dates such as 19990230 instead of rolling
             // them into March, and a date after now also fails.
             format.setLenient(false);
-            if (format.parse(no.substring(6, 14)).getTime() > System.currentTimeMillis()) return false;
+            return format.parse(date).getTime() <= System.currentTimeMillis();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The check character that belongs after the given first 17 digits. */
+    private static char getIDCheckChar(String first17) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
-        // The weighted sum of the first 17 digits, mod 11, indexes the expected last character; a
+        for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        // The weighted sum of the 17 digits, mod 11, indexes the expected last character; a
         // remainder of 2, for example, requires X.
-        return ID_CHECKS.charAt(sum % 11) == no.charAt(17);
+        return ID_CHECKS.charAt(sum % 11);
     }
 
     /** Sets the unread number on the launcher icon where the launcher offers one. */
